Login and logout in the API auth client decide the outcome from the response body before they look at the HTTP status. When the server rejects a login with a body that is not JSON, such as an HTML error page or an empty body, the caller gets a parse error instead of a login failure. When a rejection carries no "error" field, the exception message is empty. A logout that the server accepted throws if the body cannot be read. Failures should be classified by HTTP status first, messages should never be empty, and a successful logout should report success.

Right now both `login` and `logout` start by building a `JSONObject` from `result.getResponse()` inside a try block. Only after that succeeds do they look at `result.getHttpStatus()`. Any `JSONException` thrown by the constructor, or by `getString("error")`, is caught at the bottom. It is logged and rethrown as `RESPONSE_PARSE_ERROR` with the message "Response from server couldn't be parsed properly". The status code of a failed response therefore only matters when its body happens to be valid JSON.

That ordering causes the faults. Proxies and servers under load answer with plain text or HTML, and that is most common on error statuses. Take a login answered with a 502 and an HTML body. Today it throws `RESPONSE_PARSE_ERROR`, although the server clearly refused, so the app reports a garbled reply instead of a failed sign-in. The same happens to a 403 with a non-JSON body: it never becomes `WEB_ONLY_ACCOUNT`, so the web-only branch is silently skipped. Take a 401 whose body is `{"status":"fail"}`. Today it becomes `LOGIN_FAILURE` with `error` still at its initial "", so whatever the caller shows is blank.

`logout` has the mirror problem. Its result is decided purely by `getHttpStatus() == 200`. Yet a 200 with an empty or unreadable body throws before the status is examined. A caller that branches on the boolean, as the dashboard does with `if(apiAuth.logout(...))`, gets an exception for a logout that succeeded on the server.

I want one piece of body handling shared by both methods, rather than two copies of the same try block. I will add a private helper that takes the `ApiResult` and returns the parsed `JSONObject`, or null when the body is null, blank or not valid JSON. On a parse failure it still logs through `_mlog` and prints the stack trace, as the current catch blocks do. A null or blank body returns null without going near the JSON constructor, so that case no longer depends on what the parser does with empty input. A second helper turns the parsed object and the result into an error message. It reads "error" with `optString` so that a non-string value cannot throw. If the text is empty, it falls back to "Server returned HTTP status " followed by the status. Both are built only from calls the file already makes or from `org.json`, which it already imports.

With those helpers, `login` checks the status first. A 403 still means a web-only account and throws `WEB_ONLY_ACCOUNT`. Any other status that is not 200 throws `LOGIN_FAILURE`. Both use the helper's message, whether or not the body parsed. Only on a 200 does the body decide the outcome. If it did not parse, the method throws `RESPONSE_PARSE_ERROR` with the same text as today. If it lacks "apikey", it throws `INVALID_SERVER_RESPONSE` with "Data missing from server response." as today. Otherwise it returns the key. I keep a `JSONException` catch around `getString("apikey")` that maps to the same parse error, in case the value has an unexpected type. The exception codes and the successful return value that `main` relies on are unchanged.

`logout` becomes a status check. A 200 returns true without touching the body. Anything else logs the helper's message and returns false. It no longer throws `RESPONSE_PARSE_ERROR` at all. Its only remaining source of `ApiException` is the request itself, which probably comes from `getMethod`. The `throws` clause stays, so callers compile unchanged. The local `success` flag and the response string are no longer needed.

I considered keeping the two try blocks and catching the parse failure only on non-200 paths. That would still leave the duplicated parsing and the empty-message case. I also considered mapping every unreadable body to `LOGIN_FAILURE`. That would be wrong for a 200, where the server said yes but the key cannot be read, so a parse error is the accurate report there. I leave the URL construction and the parameter handling alone, because the task is about interpreting responses.

Other cases need a check. A 200 with a valid body that contains an "error" field and an "apikey" still returns the key, as before, because the error text was never used on success. A 200 with an empty body gives `RESPONSE_PARSE_ERROR` both before and after, though it is no longer logged as a JSON exception. An "error" value that is present but empty now yields the status-based message instead of "", which is the point. The javadoc of both methods needs updating. `login` should state which exception each outcome produces. `logout` should say that its result depends on the status alone and that an unreadable body does not throw.

Tests should feed `login` a 502 with an HTML body and expect `LOGIN_FAILURE` with message "Server returned HTTP status 502". A 403 with an empty body should give `WEB_ONLY_ACCOUNT`. A 401 with `{"error":"Bad password"}` should carry "Bad password". A 401 with `{}` should carry the status message. A 200 with `{}` should give `INVALID_SERVER_RESPONSE`. A 200 with garbage should give `RESPONSE_PARSE_ERROR`. For `logout`, a 200 with an empty body should return true and a 500 with garbage should return false, neither throwing.

In short, the 401 example changes from an empty message to "Server returned HTTP status 401". The 502 example changes from a parse error to a login failure. A bodiless successful logout changes from an exception to true.

@@ -21,36 +21,58 @@
 		this._mlog = MLog.getInstance();
 	}
 	
+	/** Parses a response body, returning null if it is empty or isn't valid JSON. */
+	private JSONObject parseBody(ApiResult result) {
+		String responseStr = result.getResponse();
+		if (responseStr == null || responseStr.trim().length() == 0)
+			return null;
+		try {
+			return new JSONObject(responseStr);
+		} catch (JSONException e) {
+			_mlog.log(MLog.ERROR, e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** Returns the server's error text, or a message naming the HTTP status if it sent none. */
+	private String errorMessage(JSONObject jObj, ApiResult result) {
+		String error = "";
+		if (jObj != null)
+			error = jObj.optString("error", "");
+		if (error.length() == 0)
+			error = "Server returned HTTP status " + result.getHttpStatus();
+		return error;
+	}
+	
 	/** Get an API key on behalf of a user.
 	 * 
 	 * @param user - Username(email) of a user to log in as
 	 * @param password - The user's password
 	 * @return api_key - Temporary API key
+	 * @throws ApiException WEB_ONLY_ACCOUNT on HTTP 403, LOGIN_FAILURE on any other
+	 * non-200 status (whatever the body holds), RESPONSE_PARSE_ERROR if a 200 body
+	 * can't be read and INVALID_SERVER_RESPONSE if it lacks the key. Failure messages
+	 * are never empty.
 	 */
 	public String login(String user, String password) throws ApiException {
 		String url = this.apiUrl + LOGIN_URL + this.apiArgs + "&user=" + encodeParam(user) + "&password="+encodeParam(password);
 		ApiResult result = this.getMethod(url);
-		String responseStr = result.getResponse();
-		String apiKey;
+		JSONObject jObj = parseBody(result);
+		int status = result.getHttpStatus();
+		
+		if (status == 403) { // web-only account
+			throw new ApiException(ApiException.WEB_ONLY_ACCOUNT, errorMessage(jObj, result));
+		} else if (status != 200) {
+			throw new ApiException(ApiException.LOGIN_FAILURE, errorMessage(jObj, result));
+		} else if (jObj == null) {
+			throw new ApiException(ApiException.RESPONSE_PARSE_ERROR, "Response from server couldn't be parsed properly");
+		}
 		
 		try {
-			JSONObject jObj = new JSONObject(responseStr);
-			String error = "";
-			if (jObj.has("error"))
-				error = jObj.getString("error");
-			
-			if (result.getHttpStatus() == 200) {
-				if (jObj.has("apikey"))
-					apiKey = jObj.getString("apikey");
-				else {
-					throw new ApiException(ApiException.INVALID_SERVER_RESPONSE, "Data missing from server response.");
-				}
-			} else if (result.getHttpStatus() == 403) { // web-only account
-				throw new ApiException(ApiException.WEB_ONLY_ACCOUNT, error);
-			} else {
-				throw new ApiException(ApiException.LOGIN_FAILURE, error);
-			}
-			return apiKey;
+			if (!jObj.has("apikey"))
+				throw new ApiException(ApiException.INVALID_SERVER_RESPONSE, "Data missing from server response.");
+			return jObj.getString("apikey");
 			
 		} catch (JSONException e) {
 			_mlog.log(MLog.ERROR, e.getMessage());
@@ -62,29 +84,18 @@
 	/**
 	 * Terminates a temporary API key created with login()
 	 * @param key - Temporary API key returned by login()
+	 * The outcome depends on the HTTP status alone; a missing or unreadable
+	 * response body does not cause an exception.
 	 * @return true if successful, otherwise false
 	 */
 	public boolean logout(String key) throws ApiException {
-		boolean success = false;
 		String url = this.apiUrl + LOGOUT_URL + this.apiArgs + "&apikey=" + key;
 		ApiResult result = this.getMethod(url);
-		String responseStr = result.getResponse();
 		
-		try {
-			JSONObject jObj = new JSONObject(responseStr);
-			String error = "";
-			if (jObj.has("error"))
-				error = jObj.getString("error");
-			if(result.getHttpStatus() == 200) {
-				success = true;
-			} else {
-				_mlog.log(MLog.ERROR, error);
-			}
-			return success;
-		} catch (JSONException e) {
-			_mlog.log(MLog.ERROR, e.getMessage());
-			e.printStackTrace();
-			throw new ApiException(ApiException.RESPONSE_PARSE_ERROR, "Response from server couldn't be parsed properly");
-		}
+		if (result.getHttpStatus() == 200)
+			return true;
+		
+		_mlog.log(MLog.ERROR, errorMessage(parseBody(result), result));
+		return false;
 	}
 }
